A highlight whose note holds only spaces is treated as having a note, and merging it with a noted highlight leaves a stray comma in the combined note. Whitespace-only notes should count as no note, both when asked and when merging, so readers never see empty remarks.

`hasNote` relies on `TextUtils.isEmpty`, which is true only for null or zero length, so a note of two spaces counts as present. `mergeNotes` makes the same test on the raw strings but trims afterwards. A blank note therefore passes as real, shrinks to nothing, and still gets its comma in the joining branch. The cause in both places is that emptiness is judged before trimming.

With `one.note` as "  " and `other.note` as "b", none of the first three conditions holds today, so the result is ",b"; two blank notes give a lone ",". That leftover is worse than the blank it came from, because it contains a visible character and looks like something the reader typed. Once blank notes are recognised, the first pair gives "b" and the second gives "". The pair " a " and "b " still gives "a,b".

I could trim inside `mergeNotes` alone, but then `hasNote` would go on saying yes to a note that merging discards. `PageRenderer` asks `activeSelection.hasNote()` and also merges other annotations into that same selection, so the two answers ought to agree. I prefer to put the rule in `hasNote` and have `mergeNotes` ask it. The null check has to come before `trim`, and since `hasNote` is false for null, the branches that call `trim` on a note only reach it when there is one. Callers of `hasNote` see one difference: false instead of true for a whitespace-only note. The stored `note` itself is not rewritten by asking.

`trim` strips only characters up to U+0020, so a note made of full-width spaces still counts as present. I accept that, because merging already uses `trim` and one definition of blank is better than two. Tests should pin `hasNote` for null, "", "  " and " a ", and merging with the blank note on either side, on both sides, and on neither, including the order around the comma.

@@ -80,9 +80,9 @@
     }
 
     public boolean hasNote() {
-        // TextUtils.isEmpty is true for null or length zero, so a note of only spaces still counts
-        // as present here.
-        return !TextUtils.isEmpty(note);
+        // A note of only whitespace counts as absent, the same as null or length zero; mergeNotes
+        // relies on this so that a blank note never adds a comma.
+        return note != null && note.trim().length() > 0;
     }
 
     /**
@@ -463,16 +463,16 @@
     }
 
     /**
-     * Trims each non-empty note and, when both are present, joins them as the first argument's
-     * note, a comma, then the second's; " a " and "b " give "a,b", and an empty or null note is
-     * left out.
+     * Trims each note that hasNote accepts and, when both are present, joins them as the first
+     * argument's note, a comma, then the second's; " a " and "b " give "a,b". A note that is null,
+     * empty or only whitespace is left out, so "  " and "b" give "b".
      */
     private static String mergeNotes(Annotation2 one, Annotation2 other) {
-        if (TextUtils.isEmpty(one.note) && TextUtils.isEmpty(other.note)) {
+        if (!one.hasNote() && !other.hasNote()) {
             return "";
-        } else if (!TextUtils.isEmpty(one.note) && TextUtils.isEmpty(other.note)) {
+        } else if (one.hasNote() && !other.hasNote()) {
             return one.note.trim();
-        } else if (TextUtils.isEmpty(one.note) && !TextUtils.isEmpty(other.note)) {
+        } else if (!one.hasNote() && other.hasNote()) {
             return other.note.trim();
         } else {
             final StringBuffer buffer = new StringBuffer();
